The shorts top-right control column stays without a lifecycle owner if its view model is set before the view has been attached. The lookup happens only once, inside `setViewModel`, and nothing repeats it later, so lifecycle-aware data in the layout never refreshes after that. Callers should be able to set the view model before or after attachment and get the same live column. If the view moves to another tree, it should follow that tree's owner, and setting a view model while detached should not discard an owner it already has. Existing calls must keep compiling unchanged.

`setViewModel` does two things in one go: it asks `ViewTreeLifecycleOwner.get` for the owner of the tree around this view, assigns the result to the binding, and then passes the `FeedViewModel` on. The lookup walks from the view up through its parents, so its result depends on where the view sits at that moment. The existing comment admits this: the result may be null, and the caller is told to wait until the view is attached. Nothing enforces that order, and nothing looks again later.

The cost of getting the order wrong is silent. Data binding accepts a null `lifecycleOwner` without complaint, and it can still read the current value of a `LiveData` when it evaluates its expressions. What it cannot do without an owner is observe that `LiveData`. The column would therefore look right at first and then stop following the view model, which is harder to notice than a crash.

The wrong order is also the natural one here. `FeedShortsFragment` creates the view in code with `FeedShortsTopRightView(context).apply { ... }`, and a view model set inside such a block would be set while the view has no parent at all. I still have to check exactly where that fragment calls `setViewModel`, and which expressions in the layout depend on `LiveData`. The weakness in this class is real either way, because a public method only works fully if the caller respects a timing rule stated in an inner comment.

The view itself knows when the answer becomes available, because `onAttachedToWindow` runs once its ancestors are in place. So I want to resolve the owner there, and also keep resolving it in `setViewModel` for callers that set the view model on a view that is already attached. Both paths can share one private function, `bindLifecycleOwner`. Data binding copes with an owner that arrives after the variables: when `lifecycleOwner` is assigned, the observers it has already registered start observing with that owner, so the view model does not need to be set a second time.

I considered adding a `LifecycleOwner` parameter to `setViewModel`. That would make the dependency explicit, but it would push the problem onto callers and either break the present signature or leave a default with the same flaw. Posting the lookup to a later frame is no better, since a post only guesses that attachment has happened by then. The attach callback is the precise event, and it keeps the public method as it is.

Take a view that gets its view model first and is added to a fragment's view tree afterwards. Under the present code, `ViewTreeLifecycleOwner.get` returns null, `lifecycleOwner` is null, and it is still null after the view is attached, so a `LiveData<Boolean>` that goes from false to true changes nothing in the column. Under the new code, the first lookup also returns null and leaves the binding alone, but the lookup in `onAttachedToWindow` finds the owner and assigns it. The change to true then reaches the layout once that owner is started. If the view is attached before `setViewModel` is called, both versions assign the same owner straight away.

The second case is a view that had an owner, is detached from its parent, and receives a new view model before it goes back. Today the failed lookup overwrites the good owner with null. I want `bindLifecycleOwner` to return early when it finds nothing, so the previous owner stays until the next attachment supplies a current one. If the view is attached to a different tree, the new owner replaces the old one, and data binding moves its observers across. Attaching again under the same owner is harmless, because assigning an identical owner has no effect.

I do not plan to clear the owner in `onDetachedFromWindow`. Observers bound to an owner are removed when that owner is destroyed, and clearing them earlier would change what a temporarily detached view does today, which this problem does not call for. If a tree has no owner at all, a fresh view still ends up with null, exactly as before. The comment that tells callers to wait for attachment becomes false, so it has to go, and the file header and the class documentation should describe the new contract.

A test should set the view model on a parentless view, add it to an attached container whose tree has a started owner, change a `LiveData` value that the layout uses, and check that the view follows. A second test should move the view to a container with another owner and check that the binding reports the new one. A third should call `setViewModel` while the view is detached and check that the earlier owner is kept.

@@ -1,7 +1,8 @@
 /*
  * Builds the shorts top-right control column: the constructor inflates the data-bound layout,
- * setViewModel binds a FeedViewModel with the view tree's lifecycle owner, showButtons switches
- * which button groups are visible, and updateCartCount writes and styles the cart badge.
+ * setViewModel binds a FeedViewModel, the binding takes the view tree's lifecycle owner both then
+ * and on every attachment to a window, showButtons switches which button groups are visible, and
+ * updateCartCount writes and styles the cart badge.
  */
 package com.velbenor.cjmall.media.feed.shorts.component
 
@@ -18,6 +19,13 @@
 import com.velbenor.cjmall.common.util.ViewUtil
 import com.velbenor.cjmall.media.feed.base.FeedViewModel
 
+/**
+ * Top-right control column of the shorts feed.
+ *
+ * The view can be created in code and given its view model before it has a parent. The binding
+ * picks up the lifecycle owner of the surrounding view tree once the view is attached, and changes
+ * to the new owner when the view is attached to another tree.
+ */
 class FeedShortsTopRightView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -36,13 +44,20 @@
         true
     )
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The ancestors are in place now, so an owner that setViewModel could not find yet, or one
+        // that differs because the view has moved, is resolved here.
+        bindLifecycleOwner()
+    }
+
+    /**
+     * Binds the view model to the layout. This may be called before or after the view is attached:
+     * if no ancestor has a lifecycle owner yet, the owner follows in onAttachedToWindow.
+     */
     fun setViewModel(feedViewModel: FeedViewModel) {
-        binding.apply {
-            // This may be null if no ancestor has a lifecycle owner yet, so call this after the
-            // view is attached.
-            lifecycleOwner = ViewTreeLifecycleOwner.get(this@FeedShortsTopRightView)
-            setViewModel(feedViewModel)
-        }
+        bindLifecycleOwner()
+        binding.setViewModel(feedViewModel)
     }
 
     /**
@@ -82,4 +97,14 @@
             )
         }
     }
+
+    /**
+     * Gives the binding the lifecycle owner of the tree this view currently sits in. Without an
+     * owner the binding does not observe LiveData, so when none is found, as for a detached view,
+     * the binding keeps the owner it already has instead of losing it.
+     */
+    private fun bindLifecycleOwner() {
+        val owner = ViewTreeLifecycleOwner.get(this) ?: return
+        binding.lifecycleOwner = owner
+    }
 }
